`createVideoSeekReport` accepts a single event and uses its playhead for both seek bounds, so every seek report has a start equal to its end and says nothing about how far the viewer jumped. A caller that has both the event where the seek began and the event where it ended should be able to get a report with the real bounds. Positions from two different videos must never be mixed in one report. The factory should also settle in one place how a playhead becomes a reported position or duration. Existing one-event calls must produce the same reports as today.

`createVideoSeekReport` takes one `ContentEvent` and fills both `seekStartSeconds` and `seekEndSeconds` from `event.playhead.seconds`. Its KDoc says so openly: an event at 42 seconds gives start 42 and end 42. The report type has room for a range, but the builder can only ever describe a seek of zero length. Whoever consumes these reports cannot tell a ten-second skip from a jump across half an episode.

The cause is the signature, not the arithmetic. One event carries one playhead, so the builder has no second position to read. The factory is a stateless `object`, and I want it to stay that way. If it remembered the last seek-started event, it would have to know which player that event belonged to, and two players running side by side would overwrite each other's start. The caller knows which two events belong together, so the caller should supply both.

I therefore give `createVideoSeekReport` a second overload that takes `startEvent` and `endEvent`. The start bound comes from `startEvent`, while the video id, the end bound and `playWhenReady` come from `endEvent`. The end event is the right source for the flag because it describes what the player does once the seek is over. I take whole events and not a bare number of seconds, because every other builder here works from events. It also means that the factory, and not the caller, decides how a position is read.

The one-event form stays and delegates to the new overload with the same event in both roles. `ContentEventTracker` calls it with a single event today, and that call must keep compiling and keep its result. Both overloads declare `VideoSeekEventReport` as their return type. This is the type that the one-event form already has by inference, so nothing changes for callers. Writing it out matters because an expression-bodied function that calls its own overload can send Kotlin's type inference into a recursive problem when neither return type is declared.

Two events also allow a mistake that one event cannot: they may belong to different videos. This could happen when a playlist advances while a caller still holds an old seek-started event. A start of 1200 seconds in one video and an end of 5 seconds in the next do not form a range. I compare the mgid strings of the two events, and if they differ, the end event supplies both bounds. I prefer that to throwing, because a reporting problem should not interrupt playback, and the fallback is exactly the report that the one-event form gives for the end event.

A backward seek needs no special treatment. If the viewer goes from 90 seconds back to 42, the report says start 90 and end 42, and the order of the bounds carries the direction. Sorting the bounds would lose that information, so I leave them as they are and say so in the KDoc.

The second half of the work concerns how the playhead is read. `event.playhead.seconds` is written out in eight arguments of this factory, and those arguments do not all mean the same thing. In the resume, pause and seek reports the value is a position. In `VideoLoadedReport` and `VideoFinishedReport` it is passed as `duration`. With a seek report that now reads positions from two separate events, it is worth giving each meaning a single definition, so that the builders cannot drift apart.

I do this with private extension properties, `reportedPosition` and `reportedDuration`, at the end of the object. `reportedPosition` exists once for `ContentEvent` and once for `PlayerEvent`, because the play and pause builders accept a `PlayerEvent`, and I don't want to assume that the two types are related. `reportedDuration` is needed only for `ContentEvent`. All of them return `playhead.seconds`, so the values in the reports do not move. The getters leave their type to inference, which keeps whatever type `seconds` has and avoids a conversion.

Using the playhead as the duration of a freshly loaded video looks questionable, since a playhead at load time is probably near the start. I keep that behaviour on purpose. Changing it would alter the numbers in existing reports, and it would need a trustworthy source for the duration, which is a separate decision. With `reportedDuration` in place, that decision has one definition to change and no longer two builders.

Take an event at 42 seconds where the seek begins and an event at 90 seconds of the same video where it ends. Today the caller can pass only one of them: passing the second gives start 90 and end 90, and the 42 is lost. With the two-event form the report has start 42 and end 90, with the id and `playWhenReady` of the second event. If the first event belongs to another video, the result is start 90 and end 90. A one-event call at 42 seconds gives start 42 and end 42 both before and after the change.

`ContentEventTracker` also calls `createPlayerSeekStartedReport(event)`, so the start event does pass through that class. It can probably hold on to that event and use the two-event form later, but this is a change of its own and I don't make it here. Until a caller switches, seek reports keep their equal bounds. One thing has to be checked before switching: `ContentEvent` must hold a snapshot of the playhead and not a live view of the player, or the stored start would move along with playback. The KDoc of the seek-started builder now points callers to the two-event form.

Tests should pin down the two-event form for a forward seek, a backward seek and two different videos, and check that the id and the flag come from the end event by giving the two events different `willPlayWhenReady` values. A further test should assert that the one-event form still yields equal bounds. For the other builders, it is enough to check that a known playhead arrives unchanged as the position in the resume, pause and seek-started reports, and as the duration in the loaded and finished reports.

@@ -1,9 +1,10 @@
 /*
  * Maps player ContentEvent and PlayerEvent objects to the concrete Report types sent through a
  * Tracker, with one stateless builder per kind of event. Every builder identifies the video by the
- * mgid string of the event's video data. Most builders also take a position from
- * event.playhead.seconds. Callers such as TrackPlayerEvent choose the builder by event type and
- * pass its result straight to Tracker.report.
+ * mgid string of the event's video data. Most builders also take a position or a duration from the
+ * event's playhead; the private members at the end of the object decide how the playhead is read.
+ * The seek report can take its two bounds from two events of the same video. Callers such as
+ * TrackPlayerEvent choose the builder by event type and pass its result straight to Tracker.report.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.playerevent
 
@@ -27,7 +28,7 @@
     fun createVideoLoadedReport(event: ContentEvent): Report =
         VideoLoadedReport(
             videoId = event.videoData.getMgidString(),
-            duration = event.playhead.seconds,
+            duration = event.reportedDuration,
             fullEpisode = event.videoData.isFullEpisode,
             ssai = event.videoData.isSsai,
             thumbnail = event.videoData.hasThumbnails,
@@ -59,7 +60,7 @@
     fun createVideoFinishedReport(event: ContentEvent) =
         VideoFinishedReport(
             videoId = event.videoData.getMgidString(),
-            duration = event.playhead.seconds,
+            duration = event.reportedDuration,
             fullEpisode = event.videoData.isFullEpisode
         )
 
@@ -70,7 +71,7 @@
     fun createVideoPlayReport(event: ContentEvent) =
         VideoPlaybackEventReport.VideoResumeEventReport(
             videoId = event.videoData.getMgidString(),
-            playHead = event.playhead.seconds
+            playHead = event.reportedPosition
         )
 
     /**
@@ -79,7 +80,7 @@
     fun createVideoPauseReport(event: PlayerEvent) =
         VideoPlaybackEventReport.VideoPauseEventReport(
             videoId = event.videoData.getMgidString(),
-            playHead = event.playhead.seconds
+            playHead = event.reportedPosition
         )
 
     /**
@@ -88,28 +89,70 @@
     fun createVideoPlayReport(event: PlayerEvent) =
         VideoPlaybackEventReport.VideoResumeEventReport(
             videoId = event.videoData.getMgidString(),
-            playHead = event.playhead.seconds
+            playHead = event.reportedPosition
         )
 
     /**
-     * playWhenReady copies the event's willPlayWhenReady flag.
+     * playWhenReady copies the event's willPlayWhenReady flag. A caller that keeps this event can
+     * pass it as the startEvent of createVideoSeekReport once the seek has ended.
      */
     fun createPlayerSeekStartedReport(event: ContentEvent) =
         PlayerSeekStartedReport(
             videoId = event.videoData.getMgidString(),
-            playhead = event.playhead.seconds,
+            playhead = event.reportedPosition,
             playWhenReady = event.willPlayWhenReady
         )
 
     /**
      * Both seek bounds are read from the same playhead, so an event at 42 seconds gives start 42
-     * and end 42.
+     * and end 42. Use the two-event overload when the event at which the seek began is at hand.
      */
-    fun createVideoSeekReport(event: ContentEvent) =
+    fun createVideoSeekReport(event: ContentEvent): VideoSeekEventReport =
+        createVideoSeekReport(startEvent = event, endEvent = event)
+
+    /**
+     * Takes the start bound from startEvent and everything else from endEvent, so events at 42 and
+     * 90 seconds of one video give start 42 and end 90. A backward seek gives a start greater than
+     * its end. If the events belong to different videos, endEvent supplies both bounds.
+     */
+    fun createVideoSeekReport(
+        startEvent: ContentEvent,
+        endEvent: ContentEvent
+    ): VideoSeekEventReport =
         VideoSeekEventReport(
-            videoId = event.videoData.getMgidString(),
-            seekStartSeconds = event.playhead.seconds,
-            seekEndSeconds = event.playhead.seconds,
-            playWhenReady = event.willPlayWhenReady
+            videoId = endEvent.videoData.getMgidString(),
+            seekStartSeconds = seekOrigin(startEvent, endEvent).reportedPosition,
+            seekEndSeconds = endEvent.reportedPosition,
+            playWhenReady = endEvent.willPlayWhenReady
         )
+
+    /**
+     * A position only has a meaning within its own video, so startEvent counts as the origin of the
+     * seek only if it has the same mgid string as endEvent.
+     */
+    private fun seekOrigin(startEvent: ContentEvent, endEvent: ContentEvent): ContentEvent =
+        if (startEvent.videoData.getMgidString() == endEvent.videoData.getMgidString()) {
+            startEvent
+        } else {
+            endEvent
+        }
+
+    /**
+     * The position that reports give for a content event.
+     */
+    private val ContentEvent.reportedPosition
+        get() = playhead.seconds
+
+    /**
+     * The position that reports give for a player event.
+     */
+    private val PlayerEvent.reportedPosition
+        get() = playhead.seconds
+
+    /**
+     * The duration in the loaded and finished reports, which is the playhead at the time of the
+     * event.
+     */
+    private val ContentEvent.reportedDuration
+        get() = playhead.seconds
 }
